The tile tests cover the happy path in both locales and show that a failed request offers a retry. They never check that the retry actually recovers. The existing retry check only looks for some new dialog, and the address stays unreachable throughout. A retry that re-sent a stale request, or one that never refilled the tiles, would still pass. I want a case where the first request fails, the backend then becomes reachable, and pressing retry fills all four tiles. The tiles should show the same names, prices and PayActivity extras as a normal load.

The file has two tests. tilesOpenPayActivity starts the backend, builds a fresh host per locale and waits for the fourth tile's name to be non-empty. It then checks every tile's name, price and the Intent a click starts. failedRequestOffersRetry sets Constant.url to "http://localhost:1" and waits for an AlertDialog whose texts include forgot_a_2. It presses the positive button and waits for a different dialog to be showing. That last wait is all the retry path is asked to prove: that something new appears. Since Constant.url is still unreachable, the retry can only fail again. Nothing shows that a retry ever gets products onto the screen.

That is the gap I want to close. The retry exists so that a user who hits a network failure can recover without leaving the fragment. The interesting case is therefore "fail first, succeed on retry". A fragment could build its request once and re-send the same stale call on retry. It could also refill some other view, or drop the response when the dialog has been shown. Each of these would pass both current tests.

The new case needs the same long assertions the tile test already makes, and copying them would double the file's biggest block. So I pull the products table and the tile ids out of the method into static fields, PRODUCTS and TILES. I move the wait-and-check part of the loop into a private helper, assertTiles(host, zh). The helper waits on buy_rl4_tv1 as before. It checks buy_tvs2's visibility, each tile's name and price, and each Intent's content, price, cnproname, zfb and srvname. The loop in tilesOpenPayActivity shrinks to setting the default locale and calling the helper on host(). The zh flag is still computed from the identity comparison with Locale.CHINESE, with the comment that explains why that is safe. Every assertion keeps its expected value, so no check is loosened.

The comments that described the tables move with them onto the fields. The remark that the monthly plan sits in buy_rl3 now points at PRODUCTS rather than "products". The comment explaining the fourth-tile wait moves into the helper unchanged, and so does the "zfb carries the ￥ amount" remark.

For the new test, retryLoadsTilesOnceBackendAnswers, I need a reachable address to switch back to. I do not want to guess how Support.startBackend exposes its address. I call it first and copy whatever Constant.url holds afterwards into a local, backend. If startBackend rewrites Constant.url, that captures the server's address. If it does not, it captures the default that tilesOpenPayActivity already loads from successfully. Either way, backend is an address the tile test proves works. Then I set the unreachable "http://localhost:1", fix the default locale to Chinese and build the host.

The test waits for the AlertDialog exactly as the failure test does. Before pressing retry it sets Constant.url back to backend, then clicks the positive button. Finally it hands the host to assertTiles with zh true. The fragment probably reads Constant.url each time it builds a request, because the field is a mutable static and the failure test relies on changing it before the fragment exists. This test pins that the retry honours the address current at retry time, not the one from the first attempt.

I considered pointing the new test at Constant.url through some setter on Support instead of the capture-and-restore dance. Nothing in this file calls such a setter, and I would be inventing an API. Capturing the field directly uses only what the file already touches.

I also considered folding the recovery check into failedRequestOffersRetry by changing the url before its click. But its last wait asserts that the retry shows a dialog of its own. If the retry succeeds quickly, that dialog may already be dismissed by the time isShowing is polled, which would make that test flaky. Keeping it as is and adding a separate case means the existing check stays exactly as strong as it is today. The new case adds the stronger one.

Take the monthly plan as an example. In failedRequestOffersRetry nothing reaches buy_rl3_tv1, and the test never looks at it. In the new test, after the retry with Constant.url back at the backend, buy_rl3_tv1 must read "月度会员" and buy_rl3_tv2 "￥30". Clicking buy_rl3 must start PayActivity with content "月度会员", price "30", cnproname "vip_month", zfb "30" and srvname "月度会员". In the existing tile test the English host still expects "Monthly plan", "$4.9", and price "4.9", with zfb still "30". The helper reproduces those values because the zh flag selects the same columns as before.

There are edge cases. If the fragment fills some tiles from the failed request, or leaves stale text, the wait on buy_rl4_tv1 could return early. But the first request is against a closed port and cannot produce names, so that view should still be empty until the retry's response arrives. The restore method already resets both the default locale and Constant.url after each test, so the new test's changes to both do not leak. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the AlertDialog the new test waits for is its own.

The wait on an AlertDialog plus the cast to AlertDialog match the existing test, and the positive button is the same one it presses. The new test introduces no new imports: Locale, Constant, ShadowDialog, AlertDialog and DialogInterface are all already imported.

The file header comment and the class Javadoc describe what the tests cover, so both gain a clause for the recovered retry. The header's restore sentence stays, and the sentence about the retry dialog is kept and extended rather than replaced. No test outside this class refers to anything here. The new fields and helper are private, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * that a click on the tile starts. In Chinese, a tile shows the Chinese name and a ￥ price taken
  * from the third column; in English, it shows the English name and a $ price from the fifth
  * column. In both locales, the Intent carries the Chinese name as srvname and the ￥ amount as zfb.
- * With an unreachable Constant.url, the request fails and an AlertDialog offers a retry. restore
- * puts back the default locale and Constant.url.
+ * With an unreachable Constant.url, the request fails and an AlertDialog offers a retry; when
+ * Constant.url points back at the backend before the retry, the retry fills the tiles as above.
+ * restore puts back the default locale and Constant.url.
  */
 package com.id.omahvpn.fragment;
 
@@ -36,9 +37,28 @@
 
 import java.util.Locale;
 
-/** BuyFragment's four product tiles in both locale forms, their way to PayActivity, and the retry dialog. */
+/** BuyFragment's four product tiles in both locale forms, their way to PayActivity, the retry dialog and a retry that recovers. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFragmentTest {
+    /**
+     * Each row holds the Chinese name, English name, ￥ price, product id and $ price, in that
+     * order.
+     */
+    private static final String[][] PRODUCTS = {
+            {"月度会员", "Monthly plan", "30", "vip_month", "4.9"},
+            {"季度会员", "Quarterly plan", "70", "vip_quarter", "10"},
+            {"半年会员", "Half-year plan", "128", "vip_halfyear", "19.9"},
+            {"年度会员", "Yearly plan", "238", "vip_year", "35.9"}};
+    /**
+     * Each row holds the tile, its name view and its price view; the rows follow PRODUCTS, so the
+     * monthly plan sits in buy_rl3, not buy_rl1.
+     */
+    private static final int[][] TILES = {
+            {R.id.buy_rl3, R.id.buy_rl3_tv1, R.id.buy_rl3_tv2},
+            {R.id.buy_rl1, R.id.buy_rl1_tv1, R.id.buy_rl1_tv2},
+            {R.id.buy_rl2, R.id.buy_rl2_tv1, R.id.buy_rl2_tv2},
+            {R.id.buy_rl4, R.id.buy_rl4_tv1, R.id.buy_rl4_tv2}};
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -60,47 +80,40 @@
     @Test
     public void tilesOpenPayActivity() {
         Support.startBackend();
-        // Each row holds the Chinese name, English name, ￥ price, product id and $ price, in that
-        // order.
-        String[][] products = {
-                {"月度会员", "Monthly plan", "30", "vip_month", "4.9"},
-                {"季度会员", "Quarterly plan", "70", "vip_quarter", "10"},
-                {"半年会员", "Half-year plan", "128", "vip_halfyear", "19.9"},
-                {"年度会员", "Yearly plan", "238", "vip_year", "35.9"}};
-        // Each row holds the tile, its name view and its price view; the rows follow products, so
-        // the monthly plan sits in buy_rl3, not buy_rl1.
-        int[][] tiles = {
-                {R.id.buy_rl3, R.id.buy_rl3_tv1, R.id.buy_rl3_tv2},
-                {R.id.buy_rl1, R.id.buy_rl1_tv1, R.id.buy_rl1_tv2},
-                {R.id.buy_rl2, R.id.buy_rl2_tv1, R.id.buy_rl2_tv2},
-                {R.id.buy_rl4, R.id.buy_rl4_tv1, R.id.buy_rl4_tv2}};
         for (Locale l : new Locale[] {Locale.CHINESE, Locale.ENGLISH}) {
             Locale.setDefault(l);
             // Identity comparison works because l is taken from the same Locale constants.
-            boolean zh = l == Locale.CHINESE;
-            AppCompatActivity host = host();
-            TextView last = host.findViewById(R.id.buy_rl4_tv1);
-            // The tiles fill asynchronously, and a non-empty name in the fourth tile is taken as
-            // the sign that filling is done.
-            waitFor(() -> last.getText().length() > 0);
-            // buy_tvs2 is hidden in Chinese and shown in English.
-            assertEquals(zh ? View.GONE : View.VISIBLE, host.findViewById(R.id.buy_tvs2).getVisibility());
-            for (int i = 0; i < 4; i++) {
-                String[] p = products[i];
-                // For example, the monthly plan shows "$4.9" in English and "￥30" in Chinese.
-                String price = zh ? p[2] : p[4];
-                assertEquals(zh ? p[0] : p[1], ((TextView) host.findViewById(tiles[i][1])).getText().toString());
-                assertEquals((zh ? "￥" : "$") + price, ((TextView) host.findViewById(tiles[i][2])).getText().toString());
-                Support.click(host.findViewById(tiles[i][0]));
-                Intent pay = shadowOf(host).getNextStartedActivity();
-                assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-                assertEquals(zh ? p[0] : p[1], pay.getStringExtra("content"));
-                assertEquals(price, pay.getStringExtra("price"));
-                assertEquals(p[3], pay.getStringExtra("cnproname"));
-                // zfb carries the ￥ amount in both locales, while price follows the locale.
-                assertEquals(p[2], pay.getStringExtra("zfb"));
-                assertEquals(p[0], pay.getStringExtra("srvname"));
-            }
+            assertTiles(host(), l == Locale.CHINESE);
+        }
+    }
+
+    /**
+     * Waits for the tiles of host to fill, then checks each tile's name and price and the
+     * PayActivity Intent that a click on it starts, in Chinese when zh is set and in English
+     * otherwise.
+     */
+    private static void assertTiles(AppCompatActivity host, boolean zh) {
+        TextView last = host.findViewById(R.id.buy_rl4_tv1);
+        // The tiles fill asynchronously, and a non-empty name in the fourth tile is taken as the
+        // sign that filling is done.
+        waitFor(() -> last.getText().length() > 0);
+        // buy_tvs2 is hidden in Chinese and shown in English.
+        assertEquals(zh ? View.GONE : View.VISIBLE, host.findViewById(R.id.buy_tvs2).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            String[] p = PRODUCTS[i];
+            // For example, the monthly plan shows "$4.9" in English and "￥30" in Chinese.
+            String price = zh ? p[2] : p[4];
+            assertEquals(zh ? p[0] : p[1], ((TextView) host.findViewById(TILES[i][1])).getText().toString());
+            assertEquals((zh ? "￥" : "$") + price, ((TextView) host.findViewById(TILES[i][2])).getText().toString());
+            Support.click(host.findViewById(TILES[i][0]));
+            Intent pay = shadowOf(host).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(zh ? p[0] : p[1], pay.getStringExtra("content"));
+            assertEquals(price, pay.getStringExtra("price"));
+            assertEquals(p[3], pay.getStringExtra("cnproname"));
+            // zfb carries the ￥ amount in both locales, while price follows the locale.
+            assertEquals(p[2], pay.getStringExtra("zfb"));
+            assertEquals(p[0], pay.getStringExtra("srvname"));
         }
     }
 
@@ -120,4 +133,21 @@
         // the retry ran.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryLoadsTilesOnceBackendAnswers() {
+        Support.startBackend();
+        // Whatever address the backend answers on, keep it so the retry can be pointed back there.
+        String backend = Constant.url;
+        Constant.url = "http://localhost:1";
+        Locale.setDefault(Locale.CHINESE);
+        AppCompatActivity host = host();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The backend becomes reachable only after the first request has failed, so the tiles can
+        // fill only through the retry.
+        Constant.url = backend;
+        Support.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTiles(host, true);
+    }
 }
